When a batch of invoices is red-flushed, the remark on each red pre-invoice holds only the generated reference to the positive invoice, plus that invoice's old remark. The caller cannot say why the invoices are being reversed, so the reason is lost to anyone reading the red invoice later.

Let a caller optionally give one reason for the batch. It should appear in every red remark as a line starting with 红冲原因:, after the generated reference and before the old remark, so that the 450-character cap cuts the old remark first. Where no reference is generated, the reason stands alone. Surrounding whitespace is dropped. Existing calls, and null or blank reasons, must give today's remarks.

The batch entry point, redFlushProOperation, takes the invoices, a release type and a red notification number. Of these, only the notification number can influence the remark of the red record. The rest of the remark comes from the positive invoice: its code, its number and its own remark. Nothing carries the purpose of the reversal, so a person who knows that the buyer's title was wrong has no way to get that onto the red pre-invoice through this path.

The remark is assembled in geneRedPreInvoice in two parallel branches. The special type produces a text with the notification number followed by the origin code and number. The normal, electronic, vehicle and normal-roll types produce a shorter text with only the origin code and number, provided both are non-empty. Each branch then repeats the same rule: the old remark goes on a new line if it is non-null and does not already contain the generated text. Any other type ends up with an empty remark.

The reason has to be added where the remark is built and not afterwards. If a caller appended it to the finished remark, it would land behind the old remark, and a positive invoice with a long remark would push it over the 450-character cap. The reason is the newest information on the document, so it should outlive the old remark when space runs out. That fixes the order: generated reference, reason, old remark.

The simplest way in would be to insert the reason inside both existing branches. That would duplicate the new logic next to an already duplicated rule, and it would still leave the types that reach neither branch without their reason. I prefer to separate the two questions. One private method answers which reference text applies to this invoice, and another joins that text with the reason and the old remark. The duplicated append rule then exists once, and the reason works for every type.

The containment check needs care. Today it compares the old remark against the generated text alone. If I built the remark with the reason first and then checked the old remark against the whole of it, the check would almost never match, and an old remark that already holds the reference would be appended a second time. So the joining method keeps the reference in its own variable and checks against that, whatever the reason is.

There is a second subtlety for the types without a reference. Their remark is empty today even when the positive invoice has a remark, because the append sits inside the branches. An empty reference is contained in every string, so indexOf returns 0 and the old remark would be skipped anyway, but I would rather state that condition openly than lean on it. With a reason, such an invoice gets only the reason line, with no leading line break; without one, it stays empty as it is now.

Take a normal invoice with code 3100, number 12345 and old remark A12. The present lines give 对应原发票代码:3100号码:12345, a line break, then A12. With the reason 开票有误 the new lines give the same first line, then 红冲原因:开票有误, then A12. With a null reason, or one made of three spaces, the result is the present one, character for character.

The cap shows why the order matters. The reference in that example is 20 characters long. With an old remark of 440 characters the present total is 461, so the cut to 450 keeps 429 characters of the old remark. With the reason in place, the reference, the reason line of 9 characters and two line breaks take 31, which leaves 419 for the old remark. The reason survives whole and the old remark pays for it.

A very long reason can still be cut, since the cap applies to the finished string. I leave that as truncation and do not raise an exception: the remark is already shortened silently at this point, and failing a whole batch over a long explanation would be a harsher rule than the one applied to the old remark. The comment above the cap speaks only of the old remark being cut, so it has to describe both cases.

For compatibility, redFlushProOperation keeps its three-argument form and passes null as the reason to a new four-argument form. SellerInvoiceService holds this adapter and calls the method with the invoice list first, so its call should go on compiling and behaving as before. Changing the existing signature would force that service to change at the same moment for no benefit. Since the two forms differ in the number of arguments, a null argument cannot make a call ambiguous.

I considered carrying the reason on the invoice entity or putting it into its remark before the call. Both would alter an object that represents the positive invoice in order to describe the red one, and a reason placed in the old remark would sit in the part that is cut first. A plain parameter through redFlushProOperationForOne, createRedPreInvoice and geneRedPreInvoice follows the path that the notification number already takes, so the flow stays easy to follow.

The reason is one value for the whole batch, just like the release type and the notification number. A reason per invoice would need a map or a parallel list and a decision about invoices missing from it. A caller who needs different reasons can make separate calls. Normalising happens in the joining method: null becomes empty and surrounding whitespace is trimmed, so a blank form field does not produce a label with nothing behind it. Line breaks inside the reason are left as the caller wrote them.

The rest of the batch behaviour should stay where it is. A missing pre-invoice still ends the batch with status -1, and a special invoice without a notification number still throws as the method's comment says. The reason is no substitute for that number. Whether the service should expose the reason to its own users, and whether the step that issues the invoice passes line breaks in a remark through, probably deserves a check, though a line break already separates the old remark today.

Tests should first pin the three-argument call for a special and a normal invoice, with and without an old remark, so that the restructuring is shown to change nothing. Then the reason should be checked in the middle position, with surrounding spaces trimmed, and with a blank value matching the null result. Further cases are an old remark that already contains the reference, which must still be dropped while the reason stays, a type without a reference, which must yield the reason alone, and the 440-character old remark, where the result is exactly 450 long and still holds the full reason.

@@ -118,19 +118,33 @@
 
 
     /**
+     * Red-flushes a batch without stating a reason, so the red remarks hold only the generated
+     * reference and the original remark.
+     */
+    public InvoiceOperationResult redFlushProOperation(
+            List<InvSellerInvoiceEntity> invSellerInvoiceList,
+            Integer releaseType, String redNotificationNo) {
+        return redFlushProOperation(invSellerInvoiceList, releaseType, redNotificationNo, null);
+    }
+
+    /**
      * Handles a batch of positive invoices one at a time and stops at the first one whose
      * pre-invoice is missing, returning status -1. Deletions already done for earlier invoices in
      * the batch, and for the failing one, are not undone here. A special-type invoice without a
      * red notification number throws IllegalArgumentException out of this method.
+     *
+     * The reason applies to the whole batch and is written into the remark of every red
+     * pre-invoice; null or blank means that no reason is given.
      */
     public InvoiceOperationResult redFlushProOperation(
             List<InvSellerInvoiceEntity> invSellerInvoiceList,
-            Integer releaseType, String redNotificationNo) {
+            Integer releaseType, String redNotificationNo, String redReason) {
         InvoiceOperationResult invoiceOperationResult = new InvoiceOperationResult();
         List<Long> redPreInvoiceIds = Lists.newArrayList();
         List<GenePreInvoiceAndItemsForInvoiceOperate> redPreInvoiceAndItems = Lists.newArrayList();
         for (InvSellerInvoiceEntity invoiceInfo : invSellerInvoiceList) {
-            GenePreInvoiceForRedflush genePreInvoice = redFlushProOperationForOne(invoiceInfo, releaseType, redNotificationNo);
+            GenePreInvoiceForRedflush genePreInvoice =
+                    redFlushProOperationForOne(invoiceInfo, releaseType, redNotificationNo, redReason);
             if (genePreInvoice == null) {
                 invoiceOperationResult.setStatus(-1);
                 invoiceOperationResult.setMessage("此发票对应的预制发票不存在，无法红冲！");
@@ -159,10 +173,13 @@
      *
      * @param tInvoiceObj：正数发票
      * @param releaseType：释放类型
+     * @param redNotificationNo：红字信息编号
+     * @param redReason：红冲原因，可为空
      */
 
     private GenePreInvoiceForRedflush redFlushProOperationForOne(InvSellerInvoiceEntity tInvoiceObj,
-                                                                 Integer releaseType, String redNotificationNo) {
+                                                                 Integer releaseType, String redNotificationNo,
+                                                                 String redReason) {
 
         GenePreInvoiceForRedflush genePreInvoiceForRedflush = new GenePreInvoiceForRedflush();
 
@@ -189,7 +206,8 @@
         Long redPreInvoiceId = idGenerator.nextId();
 
         if (preinvoiceObj != null) {
-            genePreInvoiceForRedflush = createRedPreInvoice(redPreInvoiceId, tInvoiceObj, preinvoiceObj, releaseType, redNotificationNo);
+            genePreInvoiceForRedflush = createRedPreInvoice(redPreInvoiceId, tInvoiceObj, preinvoiceObj,
+                    releaseType, redNotificationNo, redReason);
         } else {
             logger.info("invoice Redflush   此发票{}对应的预制发票{}不存在，无法红冲！", invoiceId, tInvoiceObj.getPreInvoiceId());
             return null;
@@ -205,13 +223,14 @@
      */
     private GenePreInvoiceForRedflush createRedPreInvoice(Long redPreInvoiceId,
                                                           InvSellerInvoiceEntity tInvoiceObj, InvSellerPreInvoiceEntity preInvoice,
-                                                          Integer releaseType, String redNotificationNo) {
+                                                          Integer releaseType, String redNotificationNo,
+                                                          String redReason) {
 
         GenePreInvoiceForRedflush genePreInvoiceForRedflush = new GenePreInvoiceForRedflush();
         logger.info("发票{}红冲时，配置释放类型：{}", tInvoiceObj.getId(), releaseType);
 
         genePreInvoiceForRedflush.setRedPreInvoice(
-                geneRedPreInvoice(preInvoice, tInvoiceObj, redPreInvoiceId, redNotificationNo));
+                geneRedPreInvoice(preInvoice, tInvoiceObj, redPreInvoiceId, redNotificationNo, redReason));
         return genePreInvoiceForRedflush;
     }
 
@@ -220,7 +239,8 @@
      * its totals and attaches the copied items and details.
      */
     private GenePreInvoiceAndItemsForInvoiceOperate geneRedPreInvoice(
-            InvSellerPreInvoiceEntity preInvoice, InvSellerInvoiceEntity tInvoiceObj, Long redPreInvoiceId, String redNotificationNo) {
+            InvSellerPreInvoiceEntity preInvoice, InvSellerInvoiceEntity tInvoiceObj, Long redPreInvoiceId,
+            String redNotificationNo, String redReason) {
         UserInfo user = userInfoHolder.get();
         GenePreInvoiceAndItemsForInvoiceOperate geneRedPreInvoiceInfo = new GenePreInvoiceAndItemsForInvoiceOperate();
 
@@ -266,37 +286,10 @@
             redPreInvoice.setRedNotificationNo(redNotificationNo);
         }
 
-        String invoiceType = tInvoiceObj.getInvoiceType();
-
-        String remarkOrig = tInvoiceObj.getRemark();
-        String remark = "";
-        // For special invoices the remark names the notification number and the origin code and
-        // number. The old remark is appended on a new line only when it is non-null and does not
-        // already contain that text.
-        if (InvoiceType.SPECIAL.value().equals(invoiceType)) {
-            if (!CommonTools.isEmpty(redNotificationNo)) {
-                remark = "开具红字增值税专用发票信息表编号:" + redNotificationNo;
-                remark += "对应正数发票代码:" + originInvoiceCode + "号码:" + originInvoiceNo;
-                // If the original remark already contains the generated text, the original remark
-                // is dropped rather than appended. A null original remark is not appended.
-                if (remarkOrig != null && remarkOrig.indexOf(remark) < 0) {
-                    remark += ("\n" + remarkOrig);
-                }
-            }
-        } else if ((InvoiceType.NORMAL.value().equals(invoiceType)) ||
-                (InvoiceType.ELECTRONIC.value().equals(invoiceType)) ||
-                (InvoiceType.VEHICLE.value().equals(invoiceType)) ||
-                (InvoiceType.NORMAL_ROLL.value().equals(invoiceType))) {
-            if (!CommonTools.isEmpty(originInvoiceCode) && !CommonTools.isEmpty(originInvoiceNo)) {
-                remark = "对应原发票代码:" + originInvoiceCode + "号码:" + originInvoiceNo;
-                if (remarkOrig != null && remarkOrig.indexOf(remark) < 0) {
-                    remark += ("\n" + remarkOrig);
-                }
-            }
-        }
+        String remark = buildRedRemark(tInvoiceObj, redNotificationNo, redReason);
         logger.info("发票id:{}, 被红冲 remark:{}", tInvoiceObj.getId(), remark);
-        // Caps the remark at 450 characters, so a long original remark appended after the
-        // generated prefix is cut from its end.
+        // Caps the remark at 450 characters. The original remark comes last and is cut first; the
+        // reason is cut only when it does not fit behind the generated reference.
         if (remark.length() > 450) {
             remark = remark.substring(0, 450);
         }
@@ -333,6 +326,57 @@
         return geneRedPreInvoiceInfo;
     }
 
+
+    /**
+     * Joins the generated reference, the reason and the original remark, each starting on a new
+     * line. Parts that are missing are left out. The result is not capped here.
+     */
+    private String buildRedRemark(InvSellerInvoiceEntity tInvoiceObj, String redNotificationNo, String redReason) {
+        String originReference = buildOriginReference(tInvoiceObj, redNotificationNo);
+        String remark = originReference;
+
+        String reason = redReason == null ? "" : redReason.trim();
+        if (!reason.isEmpty()) {
+            if (!remark.isEmpty()) {
+                remark += "\n";
+            }
+            remark += "红冲原因:" + reason;
+        }
+
+        // The original remark is compared with the reference alone, not with the reason. If it
+        // already contains the reference it is dropped rather than appended. It is also left out
+        // when it is null or when no reference was generated.
+        String remarkOrig = tInvoiceObj.getRemark();
+        if (!originReference.isEmpty() && remarkOrig != null && remarkOrig.indexOf(originReference) < 0) {
+            remark += ("\n" + remarkOrig);
+        }
+        return remark;
+    }
+
+    /**
+     * Builds the text that points at the positive invoice. Special invoices also name the red
+     * notification number; types without such a text give an empty string.
+     */
+    private String buildOriginReference(InvSellerInvoiceEntity tInvoiceObj, String redNotificationNo) {
+        String invoiceType = tInvoiceObj.getInvoiceType();
+        String originInvoiceCode = tInvoiceObj.getInvoiceCode();
+        String originInvoiceNo = tInvoiceObj.getInvoiceNo();
+
+        if (InvoiceType.SPECIAL.value().equals(invoiceType)) {
+            if (!CommonTools.isEmpty(redNotificationNo)) {
+                return "开具红字增值税专用发票信息表编号:" + redNotificationNo
+                        + "对应正数发票代码:" + originInvoiceCode + "号码:" + originInvoiceNo;
+            }
+        } else if ((InvoiceType.NORMAL.value().equals(invoiceType)) ||
+                (InvoiceType.ELECTRONIC.value().equals(invoiceType)) ||
+                (InvoiceType.VEHICLE.value().equals(invoiceType)) ||
+                (InvoiceType.NORMAL_ROLL.value().equals(invoiceType))) {
+            if (!CommonTools.isEmpty(originInvoiceCode) && !CommonTools.isEmpty(originInvoiceNo)) {
+                return "对应原发票代码:" + originInvoiceCode + "号码:" + originInvoiceNo;
+            }
+        }
+        return "";
+    }
 
     /**
      * 根据原预制发票创建红冲预制发票明细及对应的销货明细
